The usage counters only exist as lifetime totals. Listening time, songs played, searches and launches each grow as a single number, so the app cannot say how much someone listened today, or how this week went.

Keep these four counters per calendar day as well, for up to 90 recorded days, and persist them across restarts. Callers should be able to observe the daily figures, get the last N days with empty days included, get sums and the number of listening days for that span, and get the current run of consecutive listening days. Lifetime totals and existing calls must behave as before.

Each counter is currently one number under one preference key. addListenTime adds the milliseconds to _totalListenTime and writes the sum under KEY_TOTAL_LISTEN_TIME. incrementSongsPlayed, incrementSearchCount and incrementLaunchCount do the same with an Int. The moment at which something happened is lost as soon as it is added, so no later code can recover a daily or weekly figure from what is stored.

The fix therefore has to happen where the counters are written. MusicViewModel already calls addListenTime, incrementSongsPlayed and incrementSearchCount, and those calls carry everything I need except the date, which I can take from the clock at that moment. Their signatures stay as they are, so no caller has to change for the history to start filling up.

One alternative is to snapshot the lifetime totals once a day and subtract neighbouring snapshots. That needs something to run at the day boundary, and a day on which the app stays closed makes the differences ambiguous. Another is a separate preference key per day and counter, which makes it awkward to find and prune old days. I prefer one JSON value, KEY_DAILY_USAGE, that holds an object per day and is rewritten on each update.

For the encoding I use JSONObject rather than Gson. This history would be a new class declared inside the repository, and if the release build shrinks names, Gson would probably write renamed fields unless a keep rule is added. Writing the field names explicitly through constants keeps the stored format independent of the Kotlin property names. JSONObject is already imported for reading error bodies, so this adds no dependency.

A day is identified by a key such as 2024-03-05 in the device's local time zone. That form sorts chronologically as plain text, which makes ordering and pruning simple. I format it with Locale.US so that the digits do not depend on the user's language. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one.

Take a stored total of 60000 that was earned on 2024-03-04, followed by addListenTime(30000) on 2024-03-05. Under the present lines the result is the number 90000 and nothing else. Under the new lines the total is still 90000, and the history holds 60000 for 2024-03-04 and 30000 for 2024-03-05, provided that the first amount was also recorded by the new code. A three-day query then returns 0, 60000 and 30000, oldest first, and the summary for the same span reports 90000 with two active days.

The streak needs one decision about today. If it simply counted backwards from today, every streak would drop to zero at midnight and come back with the first song. I let an empty today be skipped, so in the example the streak is 2 on 2024-03-05 and still 2 on the morning of 2024-03-06. It becomes 0 on 2024-03-07 if nothing is played on the 6th. Only listening time counts here, because opening the app also creates an entry for the day and should not extend a listening streak.

The history needs a limit because it is rewritten with every counter update, and listening time is probably reported often during playback. Ninety recorded days cover a quarter and keep the JSON small. The queries clamp the requested number of days to the range from 1 to 90, so a request for 0 gives today and a request for 365 gives 90 days. It also follows that the streak cannot exceed 90, and I state that in its comment.

The daily value and the lifetime total should reach the disk together. The shared helper therefore receives the editor that already holds the new total, adds the history to it and calls apply() once. The whole read, change and write of the history runs under a lock. Without the lock, two threads could each start from the same list, and one of them would drop the other's entry. The lifetime counters keep their present unsynchronized arithmetic, since changing that is a different matter.

Initialization order matters because the init block calls incrementLaunchCount, and that call will now touch the history. The existing comment already warns that the counter flows have to stay above init. The lock and the daily flow go into the same group, directly after songsPlayed, so both are set before the first launch is recorded.

Some cases do not come out perfectly, and I accept them. An amount reported just after midnight goes entirely to the new day, even if part of it was played before, because addListenTime carries no start time. If the clock is moved into the future and back, an entry with a future date stays in the history, but the queries only look at days that end today and ignore it. The flow does not emit at midnight either, so a screen that stays open overnight has to query again.

Installations that already have totals start with an empty history, because the old numbers cannot be spread over days honestly. The daily sums will therefore be smaller than the lifetime total for long-time users, and any screen that shows both should not present them as the same quantity. If the stored JSON cannot be parsed, the history starts empty with a warning, which mirrors how a broken cached user is treated. The totals have their own keys and are not affected by that.

Two comments need adjusting. The one on incrementSearchCount says that the count has no flow, which is only true of the lifetime count once the daily figures can be observed. The one on addListenTime should say which day receives the amount. What is sent to the server stays unchanged, since a new field there would need agreement on the other side. The new methods have no caller yet, and using them in MusicViewModel is a separate step.

Tests should pin down that each of the four counters raises both its total and today's entry, and that a second repository over the same preferences reads the history back. They should also check that a gap between two recorded days shows up as a zero entry, that a 91st recorded day pushes out the oldest one, and that the streak survives an empty today but not an empty yesterday. The present design reads the clock directly, so the tests for past days have to write KEY_DAILY_USAGE content themselves, with dates computed relative to today. A malformed value under that key should give an empty list before the launch of that construction is recorded, and one entry with a launch count of 1 afterwards.

@@ -5,7 +5,9 @@
  * profile endpoint and sort the result into confirmed, rejected (a 401 wipes the token and cached
  * user) or retryable (any other failure sets the pending flag). The currentUser and isLoggedIn
  * flows mirror this state for observers. Every suspend call runs on Dispatchers.IO and reports
- * caught exceptions through its return value instead of rethrowing them.
+ * caught exceptions through its return value instead of rethrowing them. Each usage counter is kept
+ * both as a lifetime total and in a per-day history. The history holds at most 90 recorded days
+ * and, like the totals, is not cleared by a logout.
  */
 package com.pelnotra.app.data.repository
 
@@ -42,6 +44,9 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +73,26 @@
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_SONGS_PLAYED = "songs_played"
         private const val KEY_SEARCH_COUNT = "search_count"
+        private const val KEY_DAILY_USAGE = "daily_usage_json"
+
+        /**
+         * Field names inside the JSON stored under KEY_DAILY_USAGE; they are part of the saved
+         * format, just like the keys above.
+         */
+        private const val FIELD_LISTEN_TIME = "listen_time"
+        private const val FIELD_SONGS_PLAYED = "songs_played"
+        private const val FIELD_SEARCH_COUNT = "search_count"
+        private const val FIELD_LAUNCH_COUNT = "launch_count"
+
+        /**
+         * Keys in this form sort chronologically as plain text.
+         */
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of recorded days kept, and the longest span the usage queries cover.
+         */
+        const val MAX_USAGE_DAYS = 90
     }
     
     /**
@@ -104,6 +129,19 @@
     
     private val _songsPlayed = MutableStateFlow(getSongsPlayedInternal())
     val songsPlayed: StateFlow<Int> = _songsPlayed.asStateFlow()
+    
+    /**
+     * Guards each read, change and write of the daily history, so that parallel updates do not
+     * drop each other's entries.
+     */
+    private val dailyUsageLock = Any()
+    
+    /**
+     * Recorded days only, oldest first. It emits when a counter changes, not when a new day
+     * begins.
+     */
+    private val _dailyUsage = MutableStateFlow(loadDailyUsage())
+    val dailyUsage: StateFlow<List<DailyUsage>> = _dailyUsage.asStateFlow()
     
     init {
         incrementLaunchCount()
@@ -426,6 +464,42 @@
     }
     
     /**
+     * Returns one entry per calendar day, oldest first and ending today. Days without any recorded
+     * usage are filled in with zeros. The day count is limited to 1..MAX_USAGE_DAYS.
+     */
+    fun getRecentUsage(days: Int): List<DailyUsage> {
+        val recorded = _dailyUsage.value.associateBy { it.day }
+        return recentDayKeys(days).map { day -> recorded[day] ?: DailyUsage(day) }
+    }
+    
+    /**
+     * Sums the same days that getRecentUsage returns. Example: 60000 yesterday and 30000 today
+     * give a listen time of 90000 with two active days.
+     */
+    fun getUsageSummary(days: Int): UsageSummary {
+        val recent = getRecentUsage(days)
+        return UsageSummary(
+            days = recent.size,
+            activeDays = recent.count { it.listenTime > 0 },
+            listenTime = recent.sumOf { it.listenTime },
+            songsPlayed = recent.sumOf { it.songsPlayed },
+            searchCount = recent.sumOf { it.searchCount },
+            launchCount = recent.sumOf { it.launchCount }
+        )
+    }
+    
+    /**
+     * Counts consecutive days with listening time, going back from today. The result never exceeds
+     * MAX_USAGE_DAYS, because older days are not looked at.
+     */
+    fun getListeningStreak(): Int {
+        val newestFirst = getRecentUsage(MAX_USAGE_DAYS).asReversed()
+        // A day that has only just begun must not end the streak, so an empty today is skipped.
+        val candidates = if (newestFirst.first().listenTime > 0) newestFirst else newestFirst.drop(1)
+        return candidates.takeWhile { it.listenTime > 0 }.size
+    }
+    
+    /**
      * Without a token nothing is sent and success is returned, so signed-out users report no stats
      * silently.
      */
@@ -487,26 +561,34 @@
     
     /**
      * The in-memory flow updates at once, while apply() writes the new total to disk
-     * asynchronously. Example: 60000 stored plus 30000 gives 90000 in both places.
+     * asynchronously. Example: 60000 stored plus 30000 gives 90000 in both places. The whole amount
+     * also counts for the day of the call, even if playback began before midnight.
      */
     fun addListenTime(milliseconds: Long) {
         val newTotal = _totalListenTime.value + milliseconds
         _totalListenTime.value = newTotal
-        prefs.edit().putLong(KEY_TOTAL_LISTEN_TIME, newTotal).apply()
+        saveWithDailyUsage(prefs.edit().putLong(KEY_TOTAL_LISTEN_TIME, newTotal)) {
+            it.copy(listenTime = it.listenTime + milliseconds)
+        }
     }
     
     fun incrementSongsPlayed() {
         val newCount = _songsPlayed.value + 1
         _songsPlayed.value = newCount
-        prefs.edit().putInt(KEY_SONGS_PLAYED, newCount).apply()
-    }
-    
-    /**
-     * Has no flow, so the current value is read from preferences on each call.
+        saveWithDailyUsage(prefs.edit().putInt(KEY_SONGS_PLAYED, newCount)) {
+            it.copy(songsPlayed = it.songsPlayed + 1)
+        }
+    }
+    
+    /**
+     * The lifetime count has no flow, so its current value is read from preferences on each call.
+     * Only the count per day can be observed, through dailyUsage.
      */
     fun incrementSearchCount() {
         val current = getSearchCount()
-        prefs.edit().putInt(KEY_SEARCH_COUNT, current + 1).apply()
+        saveWithDailyUsage(prefs.edit().putInt(KEY_SEARCH_COUNT, current + 1)) {
+            it.copy(searchCount = it.searchCount + 1)
+        }
     }
     
     /**
@@ -515,7 +597,9 @@
     private fun incrementLaunchCount() {
         val newCount = _launchCount.value + 1
         _launchCount.value = newCount
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, newCount).apply()
+        saveWithDailyUsage(prefs.edit().putInt(KEY_LAUNCH_COUNT, newCount)) {
+            it.copy(launchCount = it.launchCount + 1)
+        }
     }
     
     /**
@@ -679,6 +763,31 @@
     }
 
     /**
+     * Usage of one calendar day in the device's time zone. The day has the form 2024-03-05 and the
+     * listen time is in milliseconds.
+     */
+    data class DailyUsage(
+        val day: String,
+        val listenTime: Long = 0L,
+        val songsPlayed: Int = 0,
+        val searchCount: Int = 0,
+        val launchCount: Int = 0
+    )
+
+    /**
+     * Sums over a span of days ending today. The days field is the length of the span after
+     * limiting, and activeDays counts only the days with listening time.
+     */
+    data class UsageSummary(
+        val days: Int,
+        val activeDays: Int,
+        val listenTime: Long,
+        val songsPlayed: Int,
+        val searchCount: Int,
+        val launchCount: Int
+    )
+
+    /**
      * apply() commits asynchronously; a getToken() right after still returns the new value,
      * because the in-memory preferences update at once.
      */
@@ -732,6 +841,85 @@
     
     private fun getSearchCount(): Int {
         return prefs.getInt(KEY_SEARCH_COUNT, 0)
+    }
+    
+    /**
+     * Applies the change to today's entry and saves the history through the given editor, so a
+     * lifetime total already put there is written in the same step. The oldest entries beyond
+     * MAX_USAGE_DAYS are dropped.
+     */
+    private fun saveWithDailyUsage(
+        editor: SharedPreferences.Editor,
+        change: (DailyUsage) -> DailyUsage
+    ) {
+        synchronized(dailyUsageLock) {
+            val today = recentDayKeys(1).first()
+            val history = _dailyUsage.value
+            val current = history.firstOrNull { it.day == today } ?: DailyUsage(today)
+            val updated = (history.filter { it.day != today } + change(current))
+                .sortedBy { it.day }
+                .takeLast(MAX_USAGE_DAYS)
+            _dailyUsage.value = updated
+            editor.putString(KEY_DAILY_USAGE, encodeDailyUsage(updated)).apply()
+        }
+    }
+    
+    /**
+     * Day keys, oldest first and ending today. All keys come from one clock reading, so a call
+     * around midnight cannot mix two different ideas of today.
+     */
+    private fun recentDayKeys(days: Int): List<String> {
+        val format = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val newestFirst = List(days.coerceIn(1, MAX_USAGE_DAYS)) {
+            val key = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            key
+        }
+        return newestFirst.asReversed()
+    }
+    
+    /**
+     * One JSON object per day, keyed by the day.
+     */
+    private fun encodeDailyUsage(history: List<DailyUsage>): String {
+        val root = JSONObject()
+        for (usage in history) {
+            val entry = JSONObject()
+            entry.put(FIELD_LISTEN_TIME, usage.listenTime)
+            entry.put(FIELD_SONGS_PLAYED, usage.songsPlayed)
+            entry.put(FIELD_SEARCH_COUNT, usage.searchCount)
+            entry.put(FIELD_LAUNCH_COUNT, usage.launchCount)
+            root.put(usage.day, entry)
+        }
+        return root.toString()
+    }
+    
+    /**
+     * A missing counter field reads as 0. JSON that cannot be parsed gives an empty history with a
+     * warning; the lifetime totals have their own keys and are not affected.
+     */
+    private fun loadDailyUsage(): List<DailyUsage> {
+        val json = prefs.getString(KEY_DAILY_USAGE, null) ?: return emptyList()
+        return try {
+            val root = JSONObject(json)
+            root.keys().asSequence()
+                .map { day ->
+                    val entry = root.getJSONObject(day)
+                    DailyUsage(
+                        day = day,
+                        listenTime = entry.optLong(FIELD_LISTEN_TIME),
+                        songsPlayed = entry.optInt(FIELD_SONGS_PLAYED),
+                        searchCount = entry.optInt(FIELD_SEARCH_COUNT),
+                        launchCount = entry.optInt(FIELD_LAUNCH_COUNT)
+                    )
+                }
+                .sortedBy { it.day }
+                .toList()
+        } catch (e: Exception) {
+            Log.w("AccountRepo", "Failed to parse daily usage: ${e.message}")
+            emptyList()
+        }
     }
     
     // First non-loopback IPv4 address of any network interface
